The NV21 conversion in this utility class loses quality in both directions. Going from a bitmap to NV21, each 2x2 block takes its chroma from one pixel, so colour edges bleed into the whole block. Odd widths or heights also leave blocks with no chroma, or with chroma written in the wrong place. Going back, NV21 is decoded through a JPEG at quality 80, which adds compression loss to every frame. Both directions should do the exact inverse YUV arithmetic without JPEG, treat odd sizes consistently, and return null for frames too short to decode.

Today bitmapToNv21 reads the top-left width by height pixels into an int array with a stride equal to width and hands them to argbToNv21. That method walks every pixel once with a running index. For each pixel it computes Y, U and V with fixed-point BT.601 coefficients scaled by 256. It always writes Y. It writes a V,U pair only when the row j is even, the running index is even, and uvIndex is still at most nv21Length - 2. So the chroma for a whole 2x2 block comes from the block's top-left pixel alone, and the other three pixels contribute nothing to it.

That point sampling causes fringing. Take a 2x2 image whose left column is red (255, 0, 0) and whose right column is blue (0, 0, 255). Only pixel 0, which is red, feeds the chroma: u = ((-38 * 255 + 128) >> 8) + 128 = -38 + 128 = 90 and v = ((112 * 255 + 128) >> 8) + 128 = 112 + 128 = 240. The whole block therefore carries V = 240, U = 90, pure red chroma, and the blue pixels come back tinted red when the frame is decoded.

The buffer bound on uvIndex is the second weakness. For even widths, index parity equals column parity. For odd widths it does too on the even rows, the only rows the test admits, but each even row then writes ceil(width / 2) pairs. Take a 3x2 image: frameSize is 6 and nv21Length is 6 * 3 / 2 = 9. Row 0 has indices 0, 1 and 2. Index 0 writes the pair at 6 and 7. Index 2 then finds uvIndex = 8, which is more than 7, so it is skipped. The block holding column 2 gets no chroma at all, and byte 8 stays 0. On taller odd-width images every even row takes one extra pair, so the bound runs out and the last blocks get no chroma. The buffer size frameSize * 3 / 2 is simply too small whenever a side is odd.

The way back is lossy in a different way. nv21ToBitmap wraps the bytes in a YuvImage, compresses to JPEG at quality 80 and decodes that JPEG with BitmapFactory. Every frame pays for a DCT quantisation step it never needed. What comes out depends on the platform's JPEG encoder and decoder rather than on the arithmetic this class already uses going forward, so a round trip through both methods does not return the pixels it could.

I want one consistent layout and matching arithmetic in both directions. The layout stays standard NV21 — a full Y plane followed by interleaved V,U pairs — with one pair for every 2x2 block, including the partial blocks at an odd right or bottom edge. That makes the length width * height + 2 * ceil(width / 2) * ceil(height / 2). I put that formula in a small private helper so the encoder and the decoder's length check cannot disagree. For even sizes it equals width * height * 3 / 2, so camera-sized frames keep exactly the length and layout they have today. Only odd sizes, which are broken now, get a longer buffer: 3x2 goes from 9 to 10 bytes and 3x3 from 13 to 17.

In argbToNv21 I split the work into two passes. The first writes the Y plane using the same coefficients, offset and rounding as now, so every Y byte stays identical. The second walks the chroma grid block by block. It sums R, G and B over the pixels of the block that exist and divides with rounding by their count, which is 4 inside the image and 1 or 2 at odd edges. It then applies the existing U and V formulas to the average and writes V before U, as now. Because the RGB-to-UV transform is linear apart from rounding, averaging RGB first and converting once gives the same result as averaging four U and V values, with less work. The count is never zero, because the top-left pixel of every block lies inside the image by construction.

For the red/blue example the new pass gives r = (510 + 2) / 4 = 128, g = 0, b = 128. Then u = ((-38 * 128 + 112 * 128 + 128) >> 8) + 128 = 37 + 128 = 165 and v = ((112 * 128 - 18 * 128 + 128) >> 8) + 128 = 47 + 128 = 175. The block now carries the purple that is really its average colour. The Y bytes are 82 for the red pixels and 41 for the blue ones in both versions.

The repeated clamp ternary, written three times today, becomes one private clamp helper returning an int in 0..255. The encoder casts its result to byte, and the decoder shifts it into ARGB. Clamping still happens before the cast, so nothing wraps. For Y the clamp never triggers with 8-bit input, since the result stays between 16 and 235, but I keep it as the old code did.

For nv21ToBitmap I considered keeping the YuvImage path and only raising the quality. JPEG at 100 is still lossy, though, and it still ties the result to the platform encoder. I also considered a decoder that reads only even-sized frames. That would be a third layout alongside the two the encoder produces. Instead I add a private nv21ToArgb that is the exact inverse of the forward fixed-point step. It takes c = Y - 16, d = U - 128 and e = V - 128, all read with & 0xff because Java bytes are signed. It then computes r = (298c + 409e + 128) >> 8, g = (298c - 100d - 208e + 128) >> 8 and b = (298c + 516d + 128) >> 8, clamps each and packs them with an opaque 0xff alpha. Each pixel finds its pair at frameSize + (j / 2) * chromaWidth * 2 + (i / 2) * 2, reading V first. That matches the encoder for odd sizes as well. The bitmap is built with Bitmap.createBitmap from the int array in ARGB_8888. Like the bitmap from decodeByteArray, it is immutable.

White shows the precision gain. Encoding (255, 255, 255) gives Y = 235 and U = V = 128. Decoding gives c = 219 and d = e = 0, so each channel is (298 * 219 + 128) >> 8 = 65390 >> 8 = 255. White comes back as exactly 0xffffffff. Under the old path it came back as whatever the JPEG encoder and decoder reconstructed.

Input validation changes in a way callers can notice. The new nv21ToBitmap returns null when the array is null, when width or height is not positive, or when the array is shorter than the layout length. It never reads past the end. The old path fed such input to YuvImage and the JPEG encoder, which probably throw rather than return null. Returning null matches bitmapToNv21, which already returns null when the bitmap is too small, and callers of a method declared to return a Bitmap should already expect null, since decodeByteArray could return it before. Arrays longer than needed are accepted, and the extra bytes are ignored.

Other changes follow. The imports of ImageFormat, Rect and YuvImage become unused and go. IOException stays because the Base64 helpers still catch it. The file's header comment says nv21ToBitmap goes through a JPEG round trip. The comment in bitmapToNv21 says argbToNv21 relies on a running index. The argbToNv21 comment about the buffer size and the chroma comment about even running indices all become false, so I rewrite them to describe block averaging, the odd-size layout and the direct inverse. The JPEG helpers, getPhoto, imageToBase64 and the rest are untouched, so the callers that turn image paths into Base64 get exactly what they get today.

A test should pin down several things. Bitmap-to-NV21 output for an even-sized frame has length width * height * 3 / 2, with Y bytes identical to today's. The red/blue 2x2 block yields V = 175, U = 165. A 3x2 bitmap yields 10 bytes with two chroma pairs. A uniform white or mid-grey bitmap survives bitmapToNv21 followed by nv21ToBitmap with every pixel equal to the original. nv21ToBitmap returns null for a null array, for zero dimensions, and for an array one byte shorter than the layout length.

@@ -2,17 +2,15 @@
  * Converts images between Bitmap, compressed bytes, Base64 text, data-URI strings and NV21 frames,
  * and rotates bitmaps. getPhoto prefixes imageToBase64's output with a JPEG data-URI header, and
  * base64UrlToBitmap strips that same 23-character header after URL-decoding. The NV21 path reads
- * ARGB pixels with getPixels and converts them using fixed-point arithmetic. nv21ToBitmap goes
- * back the other way through a JPEG round trip.
+ * ARGB pixels with getPixels and converts them using fixed-point arithmetic, averaging chroma over
+ * each 2x2 block. nv21ToBitmap goes back the other way with the matching inverse arithmetic, so
+ * frames avoid the loss of a JPEG round trip.
  */
 package com.obnelia.bjyzapp.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.ImageFormat;
 import android.graphics.Matrix;
-import android.graphics.Rect;
-import android.graphics.YuvImage;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -63,7 +61,8 @@
         }
         int[] argb = new int[width * height];
         // The stride equals width, so rows land one after another with no gaps, which argbToNv21's
-        // running index relies on.
+        // row * width indexing relies on. The result holds width*height Y bytes plus one V,U pair
+        // per 2x2 block, partial blocks at odd edges included.
         mBitmap.getPixels(argb, 0, width, 0, 0, width, height);
 
         byte[] nv21 = argbToNv21(argb, width, height);
@@ -73,42 +72,86 @@
 
     private static byte[] argbToNv21(int[] argb, int width, int height) {
         int frameSize = width * height;
-        int yIndex = 0;
         // NV21 keeps a full Y plane of width*height bytes, then one interleaved V,U pair per 2x2
-        // block. A 4x2 image takes 8 + 4 = 12 bytes.
-        int uvIndex = frameSize;
+        // block. A 4x2 image takes 8 + 4 = 12 bytes. An odd width or height still gets a pair for
+        // the partial block at the edge, so a 3x3 image takes 9 + 8 = 17 bytes.
+        int chromaWidth = (width + 1) / 2;
+        int chromaHeight = (height + 1) / 2;
+        byte[] nv21 = new byte[nv21Length(width, height)];
 
         int r, g, b, y, u, v;
         int index = 0;
-        int nv21Length = frameSize * 3 / 2;
-        byte[] nv21 = new byte[nv21Length];
-
         for (int j = 0; j < height; j++) {
             for (int i = 0; i < width; i++) {
                 r = (argb[index] & 0x00ff0000) >> 16;
                 g = (argb[index] & 0x0000ff00) >> 8;
                 b = (argb[index] & 0x000000ff);
 
-                // Fixed-point RGB-to-YUV: the coefficients are scaled by 256, +128 rounds and >>8
-                // divides back. Y is offset by 16 and U and V by 128. White (255, 255, 255) gives
-                // Y = 235 and U = V = 128.
+                // Fixed-point RGB-to-Y: the coefficients are scaled by 256, +128 rounds and >>8
+                // divides back. Y is offset by 16, so white (255, 255, 255) gives Y = 235.
                 y = ((66 * r + 129 * g + 25 * b + 128) >> 8) + 16;
+                nv21[index] = (byte) clamp(y);
+                index++;
+            }
+        }
+
+        int uvIndex = frameSize;
+        for (int blockRow = 0; blockRow < chromaHeight; blockRow++) {
+            for (int blockCol = 0; blockCol < chromaWidth; blockCol++) {
+                // Chroma is the average over the 2x2 block, so a colour edge inside a block no
+                // longer takes the colour of its top-left pixel alone. Blocks cut off by an odd
+                // width or height average only the pixels that exist; there is always at least one.
+                int sumR = 0;
+                int sumG = 0;
+                int sumB = 0;
+                int count = 0;
+                for (int dy = 0; dy < 2; dy++) {
+                    int row = blockRow * 2 + dy;
+                    if (row >= height) {
+                        break;
+                    }
+                    for (int dx = 0; dx < 2; dx++) {
+                        int col = blockCol * 2 + dx;
+                        if (col >= width) {
+                            break;
+                        }
+                        int pixel = argb[row * width + col];
+                        sumR += (pixel & 0x00ff0000) >> 16;
+                        sumG += (pixel & 0x0000ff00) >> 8;
+                        sumB += (pixel & 0x000000ff);
+                        count++;
+                    }
+                }
+                r = (sumR + count / 2) / count;
+                g = (sumG + count / 2) / count;
+                b = (sumB + count / 2) / count;
+
+                // Same fixed-point scheme as Y, with U and V offset by 128. White gives
+                // U = V = 128.
                 u = ((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128;
                 v = ((112 * r - 94 * g - 18 * b + 128) >> 8) + 128;
-                // Values are clamped to 0-255 before the cast so out-of-range results don't wrap
-                // around.
-                nv21[yIndex++] = (byte) (y < 0 ? 0 : (y > 255 ? 255 : y));
-                // Chroma is taken once per 2x2 block, from even rows and even running pixel
-                // indices; the bound keeps the final pair inside the array.
-                if (j % 2 == 0 && index % 2 == 0 && uvIndex <= nv21Length - 2) {
-                    // V is written before U, which is the NV21 order.
-                    nv21[uvIndex++] = (byte) (v < 0 ? 0 : (v > 255 ? 255 : v));
-                    nv21[uvIndex++] = (byte) (u < 0 ? 0 : (u > 255 ? 255 : u));
-                }
-                index++;
+                // V is written before U, which is the NV21 order.
+                nv21[uvIndex++] = (byte) clamp(v);
+                nv21[uvIndex++] = (byte) clamp(u);
             }
         }
         return nv21;
+    }
+
+    /**
+     * Length of an NV21 frame as argbToNv21 writes it and nv21ToBitmap reads it: the Y plane plus
+     * one V,U pair per 2x2 block, rounding odd sides up. Equals width*height*3/2 for even sizes.
+     */
+    private static int nv21Length(int width, int height) {
+        return width * height + 2 * ((width + 1) / 2) * ((height + 1) / 2);
+    }
+
+    /**
+     * Clamps to 0-255 so out-of-range results don't wrap around when cast to a byte or packed
+     * into an ARGB channel.
+     */
+    private static int clamp(int value) {
+        return value < 0 ? 0 : (value > 255 ? 255 : value);
     }
 
     /**
@@ -238,19 +281,44 @@
      * @return
      */
     public static Bitmap nv21ToBitmap(byte[]nv21,int width,int height){
-        Bitmap bitmap = null;
-        try {
-            YuvImage image = new YuvImage(nv21, ImageFormat.NV21, width, height, null);
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // The frame goes through a JPEG at quality 80, so the resulting bitmap is lossy; the
-            // rect covers the whole frame.
-            image.compressToJpeg(new Rect(0, 0, width, height), 80, stream);
-            bitmap = BitmapFactory.decodeByteArray(stream.toByteArray(), 0, stream.size());
-            stream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return bitmap;
+        // A missing frame, a frame without pixels or one shorter than the layout argbToNv21 writes
+        // returns null instead of reading past the end. Longer arrays are accepted.
+        if (nv21 == null || width <= 0 || height <= 0 || nv21.length < nv21Length(width, height)) {
+            return null;
+        }
+        // The frame is decoded directly with the inverse of argbToNv21's arithmetic, so there is
+        // no JPEG compression loss.
+        int[] argb = nv21ToArgb(nv21, width, height);
+        return Bitmap.createBitmap(argb, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    private static int[] nv21ToArgb(byte[] nv21, int width, int height) {
+        int frameSize = width * height;
+        int chromaWidth = (width + 1) / 2;
+        int[] argb = new int[frameSize];
+
+        int c, d, e, r, g, b;
+        int index = 0;
+        for (int j = 0; j < height; j++) {
+            // Each pair of rows shares one row of V,U pairs, chromaWidth pairs long.
+            int uvRow = frameSize + (j / 2) * chromaWidth * 2;
+            for (int i = 0; i < width; i++) {
+                int uvIndex = uvRow + (i / 2) * 2;
+                // Bytes are signed in Java, so & 0xff recovers the 0-255 value. V comes before U.
+                c = (nv21[index] & 0xff) - 16;
+                e = (nv21[uvIndex] & 0xff) - 128;
+                d = (nv21[uvIndex + 1] & 0xff) - 128;
+
+                // Fixed-point YUV-to-RGB, the inverse of the coefficients in argbToNv21, scaled
+                // by 256 with +128 rounding. Y = 235 and U = V = 128 give back white.
+                r = (298 * c + 409 * e + 128) >> 8;
+                g = (298 * c - 100 * d - 208 * e + 128) >> 8;
+                b = (298 * c + 516 * d + 128) >> 8;
+                argb[index] = 0xff000000 | (clamp(r) << 16) | (clamp(g) << 8) | clamp(b);
+                index++;
+            }
+        }
+        return argb;
     }
 
     /**
